The mobile data warning test proves less than its comments claim. Its first check relies on whatever network the test environment reports by default instead of stating that the device is on mobile data. Its last check, on Wi-Fi with the "don't warn again" flag cleared, would also pass if the cleared flag never reached the screen. So it does not show that the network type alone keeps the warning away. Nothing covers a user who has never dismissed the warning and starts on Wi-Fi. The tests should pin down each of these cases explicitly.

The warning test starts VideoListActivity without touching the connectivity service, then asserts that the dialog message equals R.string.warning_body. That only works because the environment's default active network is one the activity treats as mobile data, which is probably the case since the assertion holds. But the test never says so. The scenario under test is "on mobile data the warning appears", and the precondition that makes it true sits outside the file. If the default changed, or another test helper set a network earlier, the failure would point at the dialog rather than at a missing precondition.

The more serious gap is at the end of the same method. After the neutral button is pressed, the method writes IsDontWarnAgainSelected as false, switches the active network to TYPE_WIFI, starts the activity and asserts that no dialog is shown. The comment then concludes that the warning "depends on the network type as well as on the flag". That conclusion does not follow from the lines. If the activity ignored the network entirely, the assertion would still pass as long as it still saw the flag as set. That could happen if it cached the value or read a different key. The null would come from the flag, not from Wi-Fi, and the test would be green for the wrong reason.

Take two inputs. Under the present lines, suppose the flag write reached the activity and the Wi-Fi check works: getLatestDialog returns null and the test passes. Now suppose the activity never sees the cleared flag: getLatestDialog still returns null, because the earlier neutral press keeps the warning off, and the test passes again. The two cases cannot be told apart. Under the new lines, the method switches back to mobile data after the Wi-Fi leg, resets ShadowDialog and starts the activity once more. In the first case dialogMessage() returns the warning_body text and the assertion holds. In the second it finds no dialog and the assertion fails. Only then does the null on Wi-Fi say something about the network.

To make each leg state its network, I want one small private static helper that takes a connectivity type and installs a connected NetworkInfo of that type through shadowOf on the ConnectivityManager. It reuses the ShadowNetworkInfo.newInstance call the test already makes for Wi-Fi, with the type as a parameter. The method then calls it with TYPE_MOBILE before its first start, with TYPE_WIFI for the Wi-Fi leg, and with TYPE_MOBILE again for the final leg. I could copy the four lines of connectivity setup three times, as the existing Wi-Fi block does. But the helper keeps the network choice on one line next to each start, where a reader of the scenario looks for it. No new imports are needed: Context, ConnectivityManager, NetworkInfo and ShadowNetworkInfo are already imported.

I also reset ShadowDialog before the Wi-Fi start. The existing code gets away without it because the previous start showed nothing. But a check that relies on "latest dialog" must not depend on what an earlier leg happened to leave behind. The reset before the final mobile start matters for the same reason in reverse: there the assertion expects a dialog, and it must be one created by that start.

There is a second case the file does not cover: a user who never pressed the neutral button and is on Wi-Fi from the start. The existing Wi-Fi leg only runs after the flag has been set and then cleared. A separate test that sets TYPE_WIFI, starts the activity once and asserts getLatestDialog is null covers the plain first-launch case. It relies on a fresh test having no IsDontWarnAgainSelected stored, which is probably true because each Robolectric test starts with clean shared storage. I place it before the long warning method, after the settings test, so the simple case reads first.

None of this touches the Firestore fixtures in putVideos, loadedList or the list assertions. The warning tests do not read rows, and their starts go through the same TestSupport.start as before. The neutral-button leg in the middle keeps its exact shape. It presses BUTTON_NEUTRAL, idles the main looper, resets the shadow and asserts no dialog on the next start, which now explicitly runs on mobile data because the network set at the top of the method persists.

The class comment at the top says the warning "stays away on Wi-Fi". That stays true, but it no longer describes what the tests establish. I extend it to say that the warning stays away on Wi-Fi even for a user who never pressed the button, that it returns on mobile data once the flag is cleared, and that each warning check sets the network it needs. The inline comment that claimed the network dependence moves to the new final leg, where the claim is actually proven.

What the tests should pin down afterwards is the full truth table the activity is supposed to follow. Mobile with the flag unset shows the warning. Mobile with the flag set shows nothing. Wi-Fi with the flag cleared shows nothing. Mobile with the flag cleared shows the warning again. Wi-Fi on a first launch shows nothing. Each case states its own network, so none depends on the environment's default or on a dialog left over from an earlier start.

@@ -2,8 +2,10 @@
  * Checks VideoListActivity against Firestore documents written before each test, two in intro and
  * one in posts. A free user sees the intro rows, and opening one sends its VideoItem to
  * VideoDetailActivity. A user with IsPremium set sees the posts instead, and the settings text
- * opens SettingsActivity. The mobile data warning appears until its neutral button is pressed, and
- * it stays away on Wi-Fi. Rows are read only after loadedList has waited for an adapter and laid
+ * opens SettingsActivity. The mobile data warning appears until its neutral button is pressed, it
+ * stays away on Wi-Fi even for a user who never pressed it, and it returns on mobile data once the
+ * flag is cleared. Each warning check sets the network it needs. Rows are read only after
+ * loadedList has waited for an adapter and laid
  * the RecyclerView out.
  */
 package com.ralrelix.kabegozluk;
@@ -67,6 +69,17 @@
         return ((TextView) recycler.getChildAt(row).findViewById(R.id.video_title)).getText().toString();
     }
 
+    /**
+     * Makes the next started screen see a connected network of the given type, so each warning
+     * check states the network it needs instead of relying on the default one.
+     */
+    private static void useNetwork(int type) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
+                NetworkInfo.DetailedState.CONNECTED, type, 0, true, NetworkInfo.State.CONNECTED));
+    }
+
     @Test
     public void freeUserSeesTheIntroVideosAndOpensOne() {
         VideoListActivity list = TestSupport.start(VideoListActivity.class);
@@ -103,7 +116,16 @@
     }
 
     @Test
+    public void noWarningOnWifiForAUserWhoNeverDismissedIt() {
+        // A user who has never pressed the neutral button, on Wi-Fi from the first start.
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        TestSupport.start(VideoListActivity.class);
+        assertNull(ShadowDialog.getLatestDialog());
+    }
+
+    @Test
     public void mobileDataWarningUntilTheUserAsksNotToBeWarned() {
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
         TestSupport.start(VideoListActivity.class);
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_body), TestSupport.dialogMessage());
         ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
@@ -115,14 +137,19 @@
         TestSupport.start(VideoListActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
 
-        // With the flag cleared but an active Wi-Fi network, the warning still stays away, so it
-        // depends on the network type as well as on the flag.
+        // With the flag cleared but an active Wi-Fi network, the warning still stays away.
         Hawk.put("IsDontWarnAgainSelected", false);
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        shadowOf(connectivity).setActiveNetworkInfo(ShadowNetworkInfo.newInstance(
-                NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
+        useNetwork(ConnectivityManager.TYPE_WIFI);
+        ShadowDialog.reset();
         TestSupport.start(VideoListActivity.class);
         assertNull(ShadowDialog.getLatestDialog());
+
+        // Back on mobile data with the flag still cleared, the warning returns. Without this the
+        // Wi-Fi check above would also pass if the cleared flag never reached the screen, so only
+        // this shows that the warning depends on the network type as well as on the flag.
+        useNetwork(ConnectivityManager.TYPE_MOBILE);
+        ShadowDialog.reset();
+        TestSupport.start(VideoListActivity.class);
+        assertEquals(RuntimeEnvironment.getApplication().getString(R.string.warning_body), TestSupport.dialogMessage());
     }
 }
